The interstitial adapter calls an interstitial playable at all times, even before anything is fetched, after a failed load, or once the ad has been shown. Displaying then asks the SDK to show an ad that may not exist. Availability should be true only while a loaded, unshown ad is held. Any other display attempt should fail with 4003 and a message saying why. The listener passed to display should hear click and close, never twice if it is also the module's listener. Destroying should take the ad view out of the activity. A malformed unit id must leave a ready ad untouched.

The adapter keeps one interstitial view and almost no knowledge about it. isAvailable answers true for INTERSTITIAL without looking at anything, and displayInterstitial only asks whether the view is null. The view is created by the fetch itself, before any result arrives, so its existence says that somebody asked for an ad and not that one came back. The load result does reach the adapter through onSuccessToFullAd and onFailToFullAd, but it is only passed on to others and never remembered. That missing memory is the cause of most of what I want to fix.

Take a first fetch with unit id "1234" that ends in onFailToFullAd. Today isAvailable for INTERSTITIAL with scene "home" returns true, and a following displayInterstitial finds a non-null view and goes on to show(), whatever that does on a view with no ad. With the load result remembered, isAvailable returns false, and display answers onFail(4003, "No loaded ad, call fetchAd again"). The caller gets something to act on instead of a probable silence.

I model this as a small state with four values: idle, loading, loaded and showing. A single boolean for loaded would be enough for isAvailable, but it would not let a refused display say whether the ad is still on its way, already on screen or simply absent. It would also blur the case where a new fetch starts while the previous ad is still up. Four values cover those cases and remain easy to read in one place.

The transitions follow the SDK's events. Starting a load moves to loading. Success moves loading to loaded, and only from loading, so a repeated success cannot mark an ad on screen as fresh again. Failure moves to idle. Display moves loaded to showing, and close moves showing to idle. Close leaves any other state alone, because if a refetch during display has already reached loading or loaded, closing the old ad must not throw the new one away.

The order inside each callback matters. A module listener may well display the ad straight from onLoaded, or fetch the next one from onClose, so the state has to be settled before anyone is notified. The same holds on the way in: loading is recorded before getFullScreenAd is called, and showing is recorded before show(), in case the SDK reports back before either call returns.

Events can also arrive late. When a fetch comes from another activity, the old view is detached and a new one is built, yet the old view still holds its listener and may report success afterwards. If that marked the adapter as loaded, it would describe the wrong view. I therefore remember which SDK listener is current and let only that one change the state. A late event is still forwarded to the module it was fetched for, as happens today; I see no reason to take that away.

The listener handed to displayInterstitial is documented as the callback for playing the ad, but after the null check it is ignored and show events go only to the module set at fetch time. I keep it from a successful display until close and pass it click and close. The module's listener still comes first. This also helps when the weakly held module has been collected: today both callbacks return early and nobody hears the event, whereas the display listener now does.

The obvious danger is double delivery. The module probably passes its own listener into display, in which case the two references are the same object, so I compare them by identity and skip the second call. If some caller wraps its listener before passing it, the wrapper and the original would both be notified, and that still has to be checked in the module class. Delivering to the display listener alone would avoid the question, but it would take events away from modules that receive them now.

For the refused display I reuse code 4003, which the neighbouring branch already sends with "Not call fetchAd". A new number might collide with a meaning defined elsewhere, and the text is enough to tell the cases apart: "Ad is still loading", "Ad is already showing" or "No loaded ad, call fetchAd again". The null-view branch keeps its code and its message, and a null listener is tolerated in the new branch as well.

The unit id needs attention because of when it is parsed. Integer.valueOf currently runs after the new listener has been installed. Suppose an ad is loaded and a second fetch arrives with unit id "abc": today NumberFormatException is thrown, but the loaded ad's events already belong to the second module. Parsing before the view is touched gives the same exception while the first ad stays loaded, with its own listener and its availability intact. On a first fetch with "abc" no view is built at all, so a later display reports "Not call fetchAd".

Destroy has a related gap. It sets the field to null but leaves the view in the activity's content layout, so the next fetch adds another one beside it. The fetch path already contains the right detaching code for a change of activity. I move that into one shared step that also resets the state, the current SDK listener and the display listener, and use it from both places. The visible consequence is that destroying during display removes the ad view from the layout; that seems the right reading of releasing the ad's resources. Removing a view has to happen on the main thread, and I expect destroy to be called there, but that is worth confirming.

The change to isAvailable is the one most likely to surprise. Code that uses it before any fetch, as a question about which ad types are supported, would now get false for an interstitial. Its own documentation says it tells whether the ad can be played, so I follow that, but the core's use of it should be checked before release. Other ad types keep answering false, and scene still plays no part.

An alternative would be to ask the SDK view whether it holds an ad. Nothing in this code uses such a query, and I would rather not depend on one I cannot vouch for. The callbacks already carry the needed facts. I use plain fields without locking, since the view calls and callbacks probably all run on the main thread; if the SDK reported from a background thread, that would need another look.

Tests should drive the captured SDK listener by hand. They should pin that availability is false before a fetch, while loading, after failure, during display, after close and after destroy, and true only between success and display. They should check the three refusal messages, one click and one close when both listeners are the same object, and one each when they differ. Two more cases matter: a success from a replaced view leaves availability false, and a close that arrives after a refetch has succeeded leaves it true. Finally, a bad unit id should throw without disturbing a loaded ad, and destroy should leave the content layout without the view.

@@ -33,6 +33,31 @@
      */
     private AdInterstitialView interstitialView;
 
+    /**
+     * What the interstitial view currently holds.
+     */
+    private enum InterstitialState {
+        /** Nothing to show: not fetched, load failed, already shown or destroyed. */
+        IDLE,
+        /** A fetch is running. */
+        LOADING,
+        /** An ad is loaded and has not been shown yet. */
+        LOADED,
+        /** The ad has been shown and is not closed yet. */
+        SHOWING
+    }
+
+    private InterstitialState interstitialState = InterstitialState.IDLE;
+    /**
+     * The sdk listener of the latest fetch. Only its events may change the state; any other listener
+     * belongs to a view that is no longer used.
+     */
+    private AdInterstitialListener currentEvents;
+    /**
+     * Listener passed to displayInterstitial, kept until the ad is closed.
+     */
+    private InterstitialListener displayListener;
+
     public ClickforceProvider(String appKey, String channelId) {
         super(appKey, channelId);
         this.debugMode = false;
@@ -67,10 +92,11 @@
      * @return true:可播放; false:不可播放
      */
     public boolean isAvailable(com.fenrimex.adtype.AdType2 adType, String scene) {
-        // Only INTERSTITIAL is reported playable. scene is ignored, and no loaded ad is required.
+        // Only INTERSTITIAL can be playable, and only while a loaded ad waits to be shown. scene is
+        // ignored.
         switch (adType) {
             case INTERSTITIAL:
-                return true;
+                return interstitialState == InterstitialState.LOADED;
             default:
                 return false;
         }
@@ -121,85 +147,139 @@
                 // adModule must be a FenrimexInterstitial here, or the cast throws
                 // ClassCastException.
                 final WeakReference<FenrimexInterstitial> adRef = new WeakReference<>((FenrimexInterstitial) adModule);
+                // unitId must be a decimal integer. Otherwise Integer.valueOf throws
+                // NumberFormatException here, before the view, its listener or the state changes.
+                final Integer unitId = Integer.valueOf(unitConfig.unitId);
                 // The view is built, initialised and added to android.R.id.content once per
                 // activity. A fetch from another activity detaches the old view and builds a new one.
                 if (interstitialView == null || interstitialView.getContext() != activityRef.get()) {
-                    if (interstitialView != null && interstitialView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) interstitialView.getParent()).removeView(interstitialView);
-                    }
+                    releaseInterstitialView();
                     interstitialView = new AdInterstitialView(activityRef.get());
                     interstitialView.init(activityRef.get());
                     ((ViewGroup) activityRef.get().findViewById(android.R.id.content)).addView(interstitialView);
                 }
                 // Applies the develop flag from init on every fetch.
                 interstitialView.outputDebugInfo = debugMode;
-                // Replaces the previous listener, so only the latest module receives events.
-                interstitialView.setOnAdInterstitialListener(new AdInterstitialListener() {
+                // Every callback settles the state first, because a notified listener may fetch or
+                // display again at once.
+                final AdInterstitialListener events = new AdInterstitialListener() {
 
                     @Override
                     public void onClickToFullAd() {
-                        if (adRef.get() == null) {
-                            return;
-                        }
-                        if (adRef.get().getProviderStatusListener() != null) {
-                            adRef.get().getProviderStatusListener().onProviderStatus("clickforce", "onClickToFullAd");
-                        }
-                        if (adRef.get().getInterstitialListener() != null) {
-                            adRef.get().getInterstitialListener().onClick();
+                        final InterstitialListener moduleListener = reportEvent(adRef.get(), "onClickToFullAd");
+                        final InterstitialListener extraListener = getExtraDisplayListener(this, moduleListener);
+                        if (moduleListener != null) {
+                            moduleListener.onClick();
+                        }
+                        if (extraListener != null) {
+                            extraListener.onClick();
                         }
                     }
 
                     @Override
                     public void onCloseFullAd() {
-                        if (adRef.get() == null) {
-                            return;
-                        }
-                        if (adRef.get().getProviderStatusListener() != null) {
-                            adRef.get().getProviderStatusListener().onProviderStatus("clickforce", "onCloseFullAd");
-                        }
-                        if (adRef.get().getInterstitialListener() != null) {
-                            adRef.get().getInterstitialListener().onClose();
+                        // A fetch made during display has already moved the state on; keep its result.
+                        if (this == currentEvents && interstitialState == InterstitialState.SHOWING) {
+                            interstitialState = InterstitialState.IDLE;
+                        }
+                        final InterstitialListener moduleListener = reportEvent(adRef.get(), "onCloseFullAd");
+                        final InterstitialListener extraListener = getExtraDisplayListener(this, moduleListener);
+                        if (this == currentEvents) {
+                            displayListener = null;
+                        }
+                        if (moduleListener != null) {
+                            moduleListener.onClose();
+                        }
+                        if (extraListener != null) {
+                            extraListener.onClose();
                         }
                     }
 
                     @Override
                     public void onFailToFullAd() {
+                        if (this == currentEvents) {
+                            interstitialState = InterstitialState.IDLE;
+                        }
                         // A load failure gives the listener onLoadFail and fetchAdapter onFail.
                         fetchAdapter.onFail(0, "onFailToFullAd");
-                        if (adRef.get() == null) {
-                            return;
-                        }
-                        if (adRef.get().getProviderStatusListener() != null) {
-                            adRef.get().getProviderStatusListener().onProviderStatus("clickforce", "onFailToFullAd");
-                        }
-                        if (adRef.get().getInterstitialListener() != null) {
-                            adRef.get().getInterstitialListener().onLoadFail();
+                        final InterstitialListener moduleListener = reportEvent(adRef.get(), "onFailToFullAd");
+                        if (moduleListener != null) {
+                            moduleListener.onLoadFail();
                         }
                     }
 
                     @Override
                     public void onSuccessToFullAd() {
-                        if (adRef.get() == null) {
+                        if (this == currentEvents && interstitialState == InterstitialState.LOADING) {
+                            interstitialState = InterstitialState.LOADED;
+                        }
+                        final FenrimexInterstitial interstitial = adRef.get();
+                        if (interstitial == null) {
                             return;
                         }
-                        if (adRef.get().getProviderStatusListener() != null) {
-                            adRef.get().getProviderStatusListener().onProviderStatus("clickforce", "onSuccessToFullAd");
-                        }
-                        if (adRef.get().getInterstitialListener() != null) {
-                            adRef.get().getInterstitialListener().onLoaded();
+                        final InterstitialListener moduleListener = reportEvent(interstitial, "onSuccessToFullAd");
+                        if (moduleListener != null) {
+                            moduleListener.onLoaded();
                         }
 
                         // Only a successful load notifies fetchAdapter.
                         fetchAdapter.onSuccess();
                     }
-                });
-                // unitId must be a decimal integer. Otherwise Integer.valueOf throws
-                // NumberFormatException after the listener is set but before loading starts.
-                interstitialView.getFullScreenAd(Integer.valueOf(unitConfig.unitId));
+                };
+                // Replaces the previous listener, so only the latest module receives events.
+                currentEvents = events;
+                interstitialView.setOnAdInterstitialListener(events);
+                // Set before the call, because the sdk may report a result before it returns.
+                interstitialState = InterstitialState.LOADING;
+                interstitialView.getFullScreenAd(unitId);
                 return;
         }
         // Every ad type except INTERSTITIAL ends here.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Reports an sdk event to the status listener of the module.
+     *
+     * @param interstitial the module, or null if it has been collected
+     * @param event        name of the sdk callback
+     * @return the interstitial listener of the module, or null if there is none
+     */
+    private InterstitialListener reportEvent(FenrimexInterstitial interstitial, String event) {
+        if (interstitial == null) {
+            return null;
+        }
+        if (interstitial.getProviderStatusListener() != null) {
+            interstitial.getProviderStatusListener().onProviderStatus("clickforce", event);
+        }
+        return interstitial.getInterstitialListener();
+    }
+
+    /**
+     * Finds the display listener that has to be notified besides the module listener.
+     *
+     * @return null if there is none, if it is the module listener itself, or if the event comes from
+     * a view that is no longer used
+     */
+    private InterstitialListener getExtraDisplayListener(AdInterstitialListener events, InterstitialListener moduleListener) {
+        if (events != currentEvents || displayListener == moduleListener) {
+            return null;
+        }
+        return displayListener;
+    }
+
+    /**
+     * Explains why displayInterstitial cannot show an ad in the current state.
+     */
+    private String describeNotReady() {
+        switch (interstitialState) {
+            case LOADING:
+                return "Ad is still loading";
+            case SHOWING:
+                return "Ad is already showing";
+            default:
+                return "No loaded ad, call fetchAd again";
+        }
     }
 
     /**
@@ -225,8 +305,7 @@
      */
     @Override
     public void displayInterstitial(String scene, Activity activity, InterstitialListener interstitialListener) {
-        // Fails with 4003 when no fetch has created the view; a null listener is tolerated. The
-        // view exists after any fetch, even a failed one, so this does not prove an ad loaded.
+        // Fails with 4003 when no fetch has created the view; a null listener is tolerated.
         if (interstitialView == null) {
             if (interstitialListener != null) {
                 interstitialListener.onFail(4003, "Not call fetchAd");
@@ -239,8 +318,19 @@
             return;
         }
 
-        // Events from showing go to the module listener set in fetchAd, not to
-        // interstitialListener.
+        // The view exists even after a failed fetch, so only the state tells whether it holds an ad
+        // that can be shown.
+        if (interstitialState != InterstitialState.LOADED) {
+            if (interstitialListener != null) {
+                interstitialListener.onFail(4003, describeNotReady());
+            }
+            return;
+        }
+
+        // Click and close go to the module listener set in fetchAd and to interstitialListener.
+        // Both fields are set first, because show may report events before it returns.
+        interstitialState = InterstitialState.SHOWING;
+        displayListener = interstitialListener;
         interstitialView.show();
     }
 
@@ -301,8 +391,21 @@
      */
     @Override
     public void destroy() {
-        // Drops the reference only; the view stays in the layout it was added to. The next fetch
-        // creates and attaches a new view.
+        // The next fetch creates and attaches a new view.
+        releaseInterstitialView();
+    }
+
+    /**
+     * Takes the view out of its layout and forgets the ad it holds. Late events of that view still
+     * reach the module it was fetched for, but no longer change the state.
+     */
+    private void releaseInterstitialView() {
+        if (interstitialView != null && interstitialView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) interstitialView.getParent()).removeView(interstitialView);
+        }
         interstitialView = null;
+        interstitialState = InterstitialState.IDLE;
+        currentEvents = null;
+        displayListener = null;
     }
 }
